Saving the profile treats any whitespace difference as a real change. If the user types a trailing space after their name, or the field keeps a stray leading space, the presenter sends an info update. The value is stored with the spaces, and progress is shown for a save that changes nothing meaningful. Text fields should be compared with surrounding whitespace ignored on both sides, and any value that is sent should be sent trimmed. A form that differs from the stored profile only by such whitespace should then count as unchanged and report success at once.

Today `save` decides what to send by calling `equals` between each raw form string and the matching stored value. That covers `firstName`, `lastName`, `title`, `phone` against the internationally formatted display number, and `extension` against `getExtPhoneNum()`. Whenever the two strings differ in any character, the form value is kept as the value to save, `changedInfo` becomes true, and later one `updateUserInfo` request goes out with exactly what the user typed.

The cause of the problem is that comparison is character-exact and the saved value is the raw input. Whitespace at the ends of a text field is almost never intended. Keyboards add a space after an autocompleted word, and pasting often brings a trailing newline or space. Take a user whose stored first name is "John" and who taps into the field and leaves "John ". The present lines find `"John ".equals("John")` false. They set `firstNameToSave` to "John ", count one pending request, call `showProgress`, and send "John " to the server. The profile now holds a name with a trailing space, which then shows up wherever the name is rendered or compared.

What I want is for the comparison to ignore whitespace at both ends, and for whatever is sent to be trimmed. With that, "John " against a stored "John" is no change. If nothing else differs and no picture value is given, `pendingRequests` stays 0 and the existing branch calls `view.onSaveSuccess()` straight away, with no progress and no interactor call.

I trim the stored side as well as the form side. If the stored value already carries a stray space, for example a title saved earlier as "Engineer ", the field shows "Engineer ". When the user leaves it alone, a one-sided trim would compare "Engineer" against "Engineer " and send an update the user never asked for. Trimming both sides means only differences in content count. The cost is that such a stored value is not cleaned up silently, but it will be cleaned the first time the user really edits that field, since the new value is sent trimmed.

I put the rule in one small private static helper that takes the already trimmed form value and the nullable stored value. It returns true when the stored value is null or when the trimmed form value differs from the trimmed stored value. Keeping the null rule there matters, because the present code relies on `x.equals(null)` being false, so a null stored value always counts as a change. The helper keeps exactly that: null stored means changed. Each field then trims its form value once into a local, passes it to the helper, and stores that same trimmed local as the value to save. That way the value compared and the value sent can never drift apart.

I considered trimming only inside the comparison and still sending the raw form value. That would stop whitespace-only saves but still store "John  Smith " style values whenever the user does change something else in the field. That is half the feature, so the trimmed local is what gets sent. I also considered turning an empty trimmed value into null, meaning "don't touch". I rejected it: an empty string is how a user clears the title or the extension today, and null already means "unchanged" in the arguments to `updateUserInfo`. Collapsing the two would make clearing a field impossible.

The phone needs the same treatment. The stored side is `UserPhoneNumberUtil.formatInternational(...)` of the display number. The helper accepts it as a nullable stored value and trims it. That is harmless for a formatted number and keeps the old "null counts as change" behaviour if formatting yields null. On the form side, "+1 555 0100 " against a formatted "+1 555 0100" is now unchanged. I trim only the ends. Inner spaces in the phone are part of the international format the field shows, and normalising them is a different feature that would need to know the formatting rules.

The extension works like the names. An extension field holding " 12" against a stored "12" is no change. Against a stored null, a blank field trims to "". That still counts as a change and sends "" exactly as before, because the helper keeps the null rule. Only the whitespace at the ends of the sent value goes away: a blank " " is now sent as "" instead of " ".

The picture check stays as it is. It uses `TextUtils.isEmpty` on the three picture values and passes them on untouched. Picture data is an encoded payload and a mime type or file name, not something the user types. Trimming them could alter data the upload expects verbatim, so the picture branch keeps its current behaviour.

Preconditions stay as they are. The form values must still be non-null, now because `trim()` is called on them rather than `equals`. The existing comment about that precondition has to be reworded to say so, or it becomes false. The comment above the `...ToSave` declarations should also say that text fields are compared and saved without surrounding whitespace. The class header describes the presenter as sending "only what differs". I extend it to say that differences are judged on trimmed text, so the summary stays accurate.

A second example with several fields: stored first name "Ann", last name "Lee", title null, and the form gives "Ann", " Lee", "" with the phone and extension matching and no picture. Under the present lines, " Lee" differs from "Lee", and "" differs from null. Both become values to save, one request is sent with last name " Lee" and title "", and progress is shown. Under the new lines, " Lee" trims to "Lee" and matches, so `lastNameToSave` stays null. The title still counts as changed because the stored value is null, so one request goes out with first name null, last name null, title "", phone null and extension null. The request count is the same, but the stray space no longer reaches the server.

Nothing about the request flow changes. The counter logic is untouched, and so are the shared callback, the order of `showProgress` before the requests, and the immediate `onSaveSuccess` when nothing changed. The public signature of `save` and the no-argument constructor, which the fragment uses, stay as they are, so callers compile and behave as before apart from the trimming.

The behaviour a caller can notice is limited to two things. Whitespace-only edits now finish immediately as a success without progress or a network call. The strings passed to `updateUserInfo` no longer carry leading or trailing whitespace. The view contract, the interactor calls and the error path are unchanged.

A test should pin down several cases. A form equal to the stored values except for surrounding spaces in every text field gives `onSaveSuccess` with no `showProgress` and no interactor call. A changed field is sent trimmed, for example " Bob " against "Rob" sends "Bob". A stored value with a trailing space and an identical form value is not sent. A null stored title with a blank form title still sends "". A picture value alone still triggers only the upload with its values untouched.

@@ -1,6 +1,8 @@
 /*
  * Compares the edited profile fields with the stored user's values and sends only what differs:
  * one info update for changed text fields and one picture upload when any picture value is given.
+ * Text fields are judged and sent without surrounding whitespace, so a form that differs from the
+ * stored profile only by leading or trailing spaces counts as unchanged.
  * Both requests share one callback and a pending counter, so success reaches the view only after
  * every started request completes, while an error hides progress and shows an error dialog at
  * once. The view is attached in onViewCreate and cleared in cleanup or onViewDestroy; the callback
@@ -89,44 +91,51 @@
                      final String title, final String phone, final String extension,
                      final String pictureData, final String pictureMimeType,
                      final String pictureFilename) {
-        // Each value to save stays null unless its form field differs from the stored one.
+        // Each value to save stays null unless its form field differs from the stored one. Text
+        // fields are compared and saved without surrounding whitespace.
         String firstNameToSave = null, lastNameToSave = null;
         String titleToSave = null, phoneToSave = null, extensionToSave = null;
         boolean pictureChanged = false;
         pendingRequests = 0;
         boolean changedInfo = false;
-        // The form values must be non-null because equals is called on them; a null stored value
-        // always counts as a change.
-        if (!firstName.equals(currentUser.getFirstName())) {
-            firstNameToSave = firstName;
+        // The form values must be non-null because they are trimmed; a null stored value always
+        // counts as a change. The trimmed value is both the one compared and the one saved.
+        final String trimmedFirstName = firstName.trim();
+        if (isChanged(trimmedFirstName, currentUser.getFirstName())) {
+            firstNameToSave = trimmedFirstName;
             changedInfo = true;
         }
 
-        if (!lastName.equals(currentUser.getLastName())) {
-            lastNameToSave = lastName;
+        final String trimmedLastName = lastName.trim();
+        if (isChanged(trimmedLastName, currentUser.getLastName())) {
+            lastNameToSave = trimmedLastName;
             changedInfo = true;
         }
 
-        if (!title.equals(currentUser.getJobTitle())) {
-            titleToSave = title;
+        final String trimmedTitle = title.trim();
+        if (isChanged(trimmedTitle, currentUser.getJobTitle())) {
+            titleToSave = trimmedTitle;
             changedInfo = true;
         }
 
-        // The phone is compared in the international form the field shows.
+        // The phone is compared in the international form the field shows; only whitespace at
+        // its ends is ignored.
         String phoneNumber = UserPhoneNumberUtil.formatInternational(MEPUIUtil.getDisplayPhoneNumber(currentUser));
-        if (!phone.equals(phoneNumber)) {
-            phoneToSave = phone;
+        final String trimmedPhone = phone.trim();
+        if (isChanged(trimmedPhone, phoneNumber)) {
+            phoneToSave = trimmedPhone;
             changedInfo = true;
         }
 
         String currentExt = currentUser.getExtPhoneNum();
-        if (!extension.equals(currentExt)) {
-            extensionToSave = extension;
+        final String trimmedExtension = extension.trim();
+        if (isChanged(trimmedExtension, currentExt)) {
+            extensionToSave = trimmedExtension;
             changedInfo = true;
         }
 
         // Any one non-empty picture value marks the picture as changed, and all three are passed
-        // on as given.
+        // on as given, without trimming.
         if (!TextUtils.isEmpty(pictureData) || !TextUtils.isEmpty(pictureMimeType)
                 || !TextUtils.isEmpty(pictureFilename)) {
             pictureChanged = true;
@@ -162,4 +171,14 @@
                     callback);
         }
     }
+
+    /**
+     * Tells whether a trimmed form value differs from the stored value once the stored value is
+     * trimmed too, so whitespace around either side is not a change. A null stored value always
+     * counts as a change.
+     */
+    private static boolean isChanged(final String trimmedFormValue,
+                                     @Nullable final String storedValue) {
+        return storedValue == null || !trimmedFormValue.equals(storedValue.trim());
+    }
 }
